The popup binding's failures are hard to diagnose. Asking inflate to attach to a parent without passing one ends in a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout, or a tv_value that is not a TextView, fails with a generic cast error that names neither the layout nor the view. If the ID's resource name cannot be looked up, that lookup error replaces the real "missing view" message. Each of these failures should say what was expected and what was actually found. The exception types callers see today should stay the same.

There are four ways to break this binding, and only one of them produces a useful message today. The missing-tv_value case throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The other three either fail with no useful message or let an unrelated exception replace the real problem.

The first is in inflate. The three-argument overload always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment already says that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies inside addView with a bare NullPointerException that never mentions attachToParent. I will check for this before inflating, so no work is wasted. The exception stays a NullPointerException, which is what the caller gets today, but it will carry a message naming attachToParent and the layout.

The second is the root cast in bind. The comment there says plainly that a non-LinearLayout root fails with ClassCastException instead of the missing-view message. That is honest, but the resulting message is just the runtime's generic cast text and says nothing about which binding or layout is involved. If a FrameLayout were passed to bind today, the message would talk about casting FrameLayout to LinearLayout, with no hint of the popup layout. With an instanceof check first, the same call throws a ClassCastException reading "Root view of sport_module_popupwindow_device must be a LinearLayout but was android.widget.FrameLayout". The type stays the same and the text becomes useful. The old comment becomes false, so I will rewrite it to describe the check.

The third is tv_value itself. ViewBindings.findChildViewById is generic in its return type, and the result is assigned straight to a TextView. If a view with that ID exists but is, say, an ImageView, the unchecked cast at that assignment throws a ClassCastException without naming the ID. I will take the result as a plain View, keep the existing null check, and then test instanceof TextView. A mismatch throws ClassCastException with the resource name and the actual class. As before, a missing view gives a NullPointerException and a wrong type gives a ClassCastException; only the messages improve.

The fourth is the message building. getResourceName can throw Resources.NotFoundException. If that happens while reporting a missing view, the caller sees a NotFoundException about resource naming and never learns that tv_value was missing. I will move the name lookup into a small private helper that falls back to the raw ID in hex, written as "0x" followed by Integer.toHexString(id), when the name cannot be resolved. Both the missing-view and wrong-type messages will use it. This needs an import of android.content.res.Resources.

I considered a few alternatives. One was to switch the null-parent case to IllegalArgumentException, which fits the cause better, but that would change the exception type that any existing catch relies on. Another was to wrap everything in a single custom exception, which has the same problem and adds a type for a one-view layout. A third was to leave the root cast alone and only fix the comment, which would keep the least helpful failure as it is. Checking with instanceof before each cast is the only way to build a message that names both the expected and the actual class without changing the exception type.

Some things do not change. When bind gets a LinearLayout root that contains a TextView with ID tv_value, it passes the same three views to the constructor as today. inflate with attachToParent false, or with a real parent, behaves exactly as before. The missing-view message keeps its "Missing required view with ID: " prefix, so anything matching on that text still works. The one-argument inflate passes null and false, so the new guard never fires for it.

There are a few edge cases. With attachToParent true and a null parent, the guard now throws before inflation, so no orphan view is created. A root that is a LinearLayout but lacks tv_value still reaches the existing NullPointerException path. A tv_value of the wrong type now gets its own message instead of a raw cast failure. If resource naming fails, both messages show the hex ID, not a NotFoundException. The "only ID this message can name" comment now covers two messages, so I will reword it.

Tests should cover five cases. First, inflate with a null parent and attachToParent true throws NullPointerException and the message mentions attachToParent. Second, bind on a FrameLayout throws ClassCastException and the message contains "must be a LinearLayout" and the FrameLayout class name. Third, a LinearLayout root whose tv_value child is a non-TextView throws ClassCastException and the message names the actual class. Fourth, a LinearLayout root without tv_value still throws NullPointerException starting with "Missing required view with ID: ". Fifth, the normal layout binds and tvValue is the TextView child.

@@ -6,6 +6,7 @@
  */
 package com.pelmenex.sport_module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static SportModulePopupwindowDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach stays false here so that the returned View is the popup layout itself; it is added to
-    // parent by hand only when attachToParent is true, which then needs a non-null parent.
+    // parent by hand only when attachToParent is true, which then needs a non-null parent. That is
+    // checked before inflating so the failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for "
+          + "sport_module_popupwindow_device");
+    }
     View root = inflater.inflate(R.layout.sport_module_popupwindow_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,19 +67,38 @@
 
   @NonNull
   public static SportModulePopupwindowDeviceBinding bind(@NonNull View rootView) {
-    // The root is not searched by ID but cast directly, so a root that is not a LinearLayout fails
-    // with ClassCastException rather than with the missing-view message.
+    // The root is not searched by ID but must itself be the LinearLayout; any other root is
+    // rejected with a ClassCastException that names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sport_module_popupwindow_device must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout devicePopLayout = (LinearLayout) rootView;
 
     int id = R.id.tv_value;
-    TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-    // tv_value is the only lookup, so it is the only ID this message can ever name.
-    if (tvValue == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View tvValueView = ViewBindings.findChildViewById(rootView, id);
+    // tv_value is the only lookup, so it is the only ID these messages can ever name.
+    if (tvValueView == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)));
     }
+    if (!(tvValueView instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + tvValueView.getClass().getName());
+    }
+    TextView tvValue = (TextView) tvValueView;
 
     return new SportModulePopupwindowDeviceBinding((LinearLayout) rootView, devicePopLayout, tvValue
     );
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // A failed name lookup must not hide the original error, so fall back to the raw ID.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
